Calling setAlias twice on the Getui channel leaves two background loops running, each retrying its own alias with no limit. If the older alias binds last, it silently replaces the newer one, for example after a user switch. A new alias request should supersede any earlier one that is still retrying, so only the most recent alias keeps being bound.

Today setAlias builds a fresh Thread for every call and keeps no reference to it. The loop is an unconditional for (;;). It ends only when bindAlias returns true. An InterruptedException is caught and ignored, so the loop goes straight back to calling bindAlias. The comment above it says plainly that two calls in a row leave two threads binding at once. Nothing ties one call to the next, and a pending retry cannot be stopped even in principle.

That matters because alias binding is last-writer-wins on the push side. Say setAlias(ctx, "userA") is called while the network is down, then setAlias(ctx, "userB") a few seconds later. Under the present lines both threads wake every 5 seconds. When connectivity returns, whichever thread reaches bindAlias last decides the bound alias, so the device may end up on "userA" even though "userB" was requested last. Under the new lines the second call interrupts the first thread. Only the "userB" thread keeps retrying, and the device ends up on "userB".

I keep the thread in a field of the singleton and make setAlias synchronized, so two concurrent callers cannot both read an old reference and both start loops. Before starting the new thread, setAlias interrupts the previous one. The loop changes to run while the current thread is not interrupted, and an InterruptedException during the sleep now ends the run instead of being swallowed. If the interrupt lands while bindAlias is in progress, the flag stays set. A false result then makes the following sleep throw at once, so the thread exits without another attempt. I considered a shared generation counter or a flag checked by each loop. Interruption is the mechanism the sleep already responds to, though, and it needs no extra bookkeeping. A retry cap would be a different feature and would not stop a stale alias from winning.

Edge cases: interrupting a thread that has already finished, because its bind succeeded, is harmless, so I don't clear the field after success. A bindAlias call that is already in flight for the old alias cannot be revoked. If it completes after the new thread's first successful bind, the old alias could still land once. That window is one SDK call, not an unbounded retry loop. Whether the Getui SDK reacts badly to an interrupt during bindAlias still has to be checked; it probably just returns. The comment describing the old behaviour must be rewritten, because it now describes the opposite of what happens. The override's signature is otherwise unchanged, so callers are unaffected.

A test should call setAlias twice with a bindAlias stub that always returns false. It should check that after the second call only one thread keeps invoking the stub, and only with the second alias. A second test should confirm that a stub returning true on the first attempt ends the thread without any sleep.

@@ -18,6 +18,9 @@
 
     private static final GeTui INSTANCE = new GeTui();
 
+    // Thread started by the most recent setAlias call; it may already have finished.
+    private Thread aliasThread;
+
     public static GeTui getInstance() {
         return INSTANCE;
     }
@@ -36,25 +39,29 @@
     }
 
     @Override
-    public void setAlias(final Context context, final String alias) {
-        // Each call starts its own thread, which calls bindAlias every 5 seconds until it returns
-        // true, with no retry limit. An interrupt only cuts short the current wait. Two calls in a
-        // row leave two threads binding at once.
-        new Thread(new Runnable() {
+    public synchronized void setAlias(final Context context, final String alias) {
+        // Each call starts a thread that calls bindAlias every 5 seconds until it returns true,
+        // with no retry limit. A newer call interrupts the thread of the previous one, so only
+        // the latest alias keeps being bound and an older alias does not overwrite it later.
+        if (aliasThread != null) {
+            aliasThread.interrupt();
+        }
+        aliasThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (; ; ) {
+                while (!Thread.currentThread().isInterrupted()) {
                     if (com.igexin.sdk.PushManager.getInstance().bindAlias(context, alias)) {
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                        }
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        aliasThread.start();
     }
 
     @Override
